The sliding menu can only be opened or closed from code, by the activity calling the two scroll methods. A finger on the screen does nothing. It cannot pull the menu out from the left edge, push it back, or close it by tapping the strip of content that stays visible. The menu should follow a horizontal drag and settle open or closed when the finger lifts, depending on how far or how fast it moved. Vertical scrolling in the menu and normal map gestures away from the edge must keep working, and the existing methods must behave as before.

Today the layout lays the menu at x 0 and the content right after it at leftLayoutWidth. It shows one or the other by scrolling itself: scroll X 0 shows the menu, and scroll X leftLayoutWidth shows the content. The only things that change the scroll position are scrollToLeftLayout and scrollToRightLayout, which start a Scroller animation, and onLayout, which snaps to the position matching isLeftLayoutVisible when no animation is running. Nothing in the class overrides onInterceptTouchEvent or onTouchEvent. Every touch therefore goes straight to the children, and the menu is purely programmatic. The activity toggles it through those two methods, probably from a button. A user who tries the common gesture of pulling a drawer from the edge gets nothing, and tapping the exposed content strip beside an open menu goes to the map underneath instead of closing the menu.

The natural place to add dragging is the ViewGroup itself. It already owns the scroll position, and a drag is just a scrollTo driven by the finger instead of by the Scroller. Moving the children would fight with onLayout, and a gesture detector on the content child would never see touches on the menu. So I intercept in onInterceptTouchEvent and move in onTouchEvent, and all positioning stays in scroll coordinates like the rest of the class.

The content is a map, and the menu is probably a list, so the interception has to be conservative. When the menu is hidden, a drag may start only within a narrow band at the left edge. I set that band to 20 dp and convert it with the display density in the constructor. With the usual rounding, that gives 40 px at density 2. When the menu is visible, a drag may start anywhere, because the only useful direction is closing. On top of that, a move is taken over only when it passes ViewConfiguration's touch slop, is more horizontal than vertical, and points in the direction that changes the state: rightwards to open, leftwards to close. A vertical fling in the menu list and a pan on the map away from the edge are therefore never stolen.

Touch coordinates seen by a ViewGroup are in its own frame and do not include the scroll offset. The left edge is simply x below edgeSize. The content's left edge on screen is leftLayoutWidth minus getScrollX(). When the menu is open at scroll 0, that is leftLayoutWidth, so a down at or beyond it is on the exposed strip. I claim such a down right away in the interception, so the map never receives it. A release without a drag then calls scrollToRightLayout, and the tap closes the menu.

During the drag, onTouchEvent shifts the scroll by the integer part of the finger's movement and clamps the result to the range from 0 to leftLayoutWidth. I subtract only that integer part from lastX, so the fractional pixels are not lost from one event to the next and the content stays under the finger. If an animation is still running when the drag starts, it is aborted first. The reasoning is the same as in smoothScrollTo: the finger should take over from where the view actually is.

On release, the velocity decides first. I feed a VelocityTracker with the events from both touch methods and compute pixels per second. A speed beyond the scaled minimum fling velocity opens the menu if positive and closes it if negative. Otherwise the nearer end wins: scroll below half of leftLayoutWidth opens the menu, and anything else closes it. Both outcomes go through the existing scrollToLeftLayout and scrollToRightLayout. The flag and the animation therefore stay exactly as consistent as they are for programmatic calls, and isLeftLayoutVisible keeps meaning what callers expect. A cancel during a drag settles the same way with zero velocity, so the layout is never left stuck halfway.

An example with a 1080 px layout and a 120 px strip gives a 960 px menu. With the menu hidden, scroll X is 960. A finger goes down at x 10 and moves slowly to x 400. Today nothing happens and the map receives the drag. With the new code, the scroll follows to 570 plus the distance the finger covered before the drag was taken over, and on a slow release that is not below 480, so the menu slides back closed. If the finger moves on to x 700, the scroll reaches 270 plus that same distance, which for a slow drag is still below 480, and the menu opens. A quick flick to the right opens it from any point.

The second example starts with the menu open, scroll X 0. A tap at x 1000 falls on the strip, since 1000 is at least 960. Today the map behind the strip gets the tap and the menu stays open. With the new code, the down is claimed and the release closes the menu through scrollToRightLayout.

One existing behaviour must change with this. onLayout snaps to the flag's position whenever the Scroller has finished. A drag does not use the Scroller, so any layout pass in the middle of a drag would jerk the view back to the open or closed position. A child requesting layout, or the strip being resized, could cause such a pass. The condition therefore also requires that no drag is in progress, and the comment above it has to say so. The end-of-touch helper clears the dragging state before any settle animation matters, so after the finger lifts, onLayout behaves exactly as before.

The touch state is reset in one place, which recycles the VelocityTracker and clears isDragging. It runs on up and cancel from either method, and when onTouchEvent declines a down that cannot start a drag. Declining matters. If a down lands on a spot that no child consumes, and it is neither at the edge nor beside an open menu, the layout should return false, as it effectively does today, rather than swallow the gesture. The touch events reach the interception first and may reach onTouchEvent too, so the down can be recorded twice in the tracker. Both samples are identical, so the computed velocity is unaffected.

There are edge cases I have checked against the code. When the padding exceeds the width, leftLayoutWidth is clamped to 0. The clamp then keeps the scroll at 0, and the half-way rule compares against 0, so nothing misbehaves. A leftward drag starting at the edge while the menu is hidden is never intercepted, because of the direction check. If a child does not consume the down and onTouchEvent receives it directly, the drag only clamps at leftLayoutWidth and settles closed. Multi-touch is not handled specially. The masked action is used so that pointer events do not confuse the switch, and the primary pointer drives the drag.

Nothing callers use changes. setLeftLayoutPadding, isLeftLayoutVisible and the two scroll methods keep their signatures and behaviour, and the activity's calls compile and act as before. The new imports are MotionEvent, VelocityTracker and ViewConfiguration, all from the platform. The file header and the class comment gain a sentence describing the drag, because they currently present the scroll methods as the only way the position changes.

A test should pin down several things. A rightward drag from inside the edge band past the middle leaves isLeftLayoutVisible true. The same drag starting outside the band leaves it false, and the content child still receives the events. A tap on the strip of an open menu closes it. A short, fast flick opens or closes regardless of distance. A layout pass requested during a drag does not move the scroll position.

@@ -2,7 +2,8 @@
  * Horizontal two-pane container that shows either a left menu or the content by scrolling itself
  * rather than by moving its children. The menu sits at x 0 and the content right after it at
  * leftLayoutWidth; scroll X 0 shows the menu, and scroll X leftLayoutWidth shows only the content.
- * The two scroll methods set the visibility flag and start a Scroller animation, computeScroll
+ * The two scroll methods set the visibility flag and start a Scroller animation; a horizontal drag
+ * moves the scroll position directly and settles through those methods on release. computeScroll
  * applies that animation frame by frame, and onLayout restores the matching scroll position when
  * no animation is running.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -19,20 +23,39 @@
  *
  * 第一个子控件是左侧菜单，第二个是地图内容。菜单宽度为布局宽度减去leftLayoutPadding，
  * 菜单隐藏时只看到内容，菜单显示时内容向右滑出，留出leftLayoutPadding宽的一条。
+ * 也可以从左边缘向右拖出菜单，向左拖回菜单，或点露出的那一条收回菜单。
  */
 public class SlidingLayout extends ViewGroup {
 
 	/* 滑动动画的时长（毫秒） */
 	private static final int SCROLL_DURATION = 300;
+
+	/* 菜单隐藏时可以拖出菜单的左边缘宽度（dp） */
+	private static final int EDGE_SIZE_DIP = 20;
 
 	private int leftLayoutPadding = 0; // 菜单显示时内容露出的宽度
 	private int leftLayoutWidth = 0; // 菜单的宽度
 	private boolean isLeftLayoutVisible = false; // 菜单是否显示
 	private Scroller scroller;
 
+	private int touchSlop; // 判定为拖动的最小距离
+	private int minFlingVelocity; // 判定为快速滑动的最小速度
+	private int edgeSize; // 可以拖出菜单的左边缘宽度（像素）
+	private float downX; // 按下的位置
+	private float downY;
+	private float lastX; // 上一次拖动到的位置
+	private boolean canDrag = false; // 这次按下是否可以拖动
+	private boolean isDragging = false; // 是否正在拖动
+	private VelocityTracker velocityTracker;
+
 	public SlidingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		edgeSize = (int) (EDGE_SIZE_DIP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -88,6 +111,128 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackMovement(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(event);
+			// A touch on the content strip beside an open menu belongs to this layout, so the
+			// content underneath never sees it.
+			return isOnContentStrip(downX);
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			// Only a mainly horizontal drag that changes the state is taken over: rightwards from
+			// the edge to open, leftwards anywhere to close.
+			if (canDrag && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+					&& (isLeftLayoutVisible ? dx < 0 : dx > 0)) {
+				isDragging = true;
+				lastX = event.getX();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(event);
+			if (!canDrag) {
+				endTouch();
+				return false;
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float x = event.getX();
+			if (!isDragging && canDrag && Math.abs(x - downX) > touchSlop) {
+				isDragging = true;
+			}
+			if (isDragging) {
+				// The finger takes over from wherever a running animation has got to.
+				if (!scroller.isFinished()) {
+					scroller.abortAnimation();
+				}
+				int delta = (int) (lastX - x);
+				int target = getScrollX() + delta;
+				if (target < 0) {
+					target = 0;
+				} else if (target > leftLayoutWidth) {
+					target = leftLayoutWidth;
+				}
+				scrollTo(target, 0);
+				lastX -= delta;
+			} else {
+				lastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isDragging) {
+				velocityTracker.computeCurrentVelocity(1000);
+				settle(velocityTracker.getXVelocity());
+			} else if (isOnContentStrip(downX)) {
+				scrollToRightLayout();
+			}
+			endTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging) {
+				settle(0);
+			}
+			endTouch();
+			break;
+		}
+		return true;
+	}
+
+	private void startTouch(MotionEvent event) {
+		downX = lastX = event.getX();
+		downY = event.getY();
+		isDragging = false;
+		// 菜单显示时到处都可以拖回去，隐藏时只能从左边缘拖出来
+		canDrag = isLeftLayoutVisible || downX < edgeSize;
+	}
+
+	private boolean isOnContentStrip(float x) {
+		return isLeftLayoutVisible && x >= leftLayoutWidth - getScrollX();
+	}
+
+	private void settle(float velocity) {
+		// A fast flick decides by its direction, otherwise the nearer end wins.
+		if (velocity > minFlingVelocity) {
+			scrollToLeftLayout();
+		} else if (velocity < -minFlingVelocity) {
+			scrollToRightLayout();
+		} else if (getScrollX() < leftLayoutWidth / 2) {
+			scrollToLeftLayout();
+		} else {
+			scrollToRightLayout();
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void endTouch() {
+		isDragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -123,9 +268,10 @@
 			content.layout(leftLayoutWidth, 0,
 					leftLayoutWidth + content.getMeasuredWidth(), height);
 		}
-		// While an animation runs, the Scroller owns the position, so the snap to the menu or
-		// content position happens only after it has finished, for example after a resize.
-		if (scroller.isFinished()) {
+		// While an animation runs the Scroller owns the position, and while a drag runs the finger
+		// does, so the snap to the menu or content position happens only when neither is active,
+		// for example after a resize.
+		if (scroller.isFinished() && !isDragging) {
 			scrollTo(isLeftLayoutVisible ? 0 : leftLayoutWidth, 0);
 		}
 	}
